Saving an existing calculation throws away all of its stored pollutant rows and writes them again, even when the user changed one emission value or nothing at all. A calculation with many pollutants therefore costs a delete and an insert per row on every save. We want a save to touch only what differs: rows whose values changed are updated, new pollutants are added, pollutants no longer listed are removed, and everything else is left alone. What is stored after the save must be the same as today, and creating, deleting and reading calculations must behave as before.

The save path for an existing calculation is `update`. It merges the data object, flushes, then calls `deletePollutants` followed by `insertPollutants`. The first loads every row from the `methodics.listPollutants` query, removes each one and flushes. The second walks `methodics.getPollutants()` and persists a fresh `CalcPollutant` for every entry. Nothing in between asks whether a row already holds the wanted values, so the cost follows the length of the list and not the size of the change.

Take a calculation with stored rows for codes 301, 304 and 330. The user raises the emission of 304, drops 330 and adds 337, so the list holds 301, 304 and 337. Under the present code that is three deletes and then three inserts. The row for 301 is destroyed and recreated with the same values. The real difference is one update for 304, one insert for 337 and one delete for 330, and that is what the save should come to.

The second example is starker. If the user opens that calculation, changes only a field of the method's own data and saves, the list still holds 301, 304 and 330 as stored. Today that again costs three deletes and three inserts. With a comparison by code, all three rows are found, merged with equal values, and the persistence provider has nothing to write for them.

The rows are keyed by the data ID and the pollutant code. Within one calculation the code alone identifies a row, so matching on it is enough. I load the stored rows into a map by code, walk the wanted list, and take each matched code out of the map. A wanted code with no stored row is persisted; one with a stored row is merged. Whatever remains in the map at the end has no counterpart in the list and is removed.

For matched rows I merge a newly built `CalcPollutant` instead of copying values into the stored one. The constructor already takes the ID, the code and both emissions, and according to the comment in `insertPollutants` its setters store a null emission as 0. Building the row the same way for insert and update keeps that rule in one place, so a null emission ends up as 0 on either path. It also means an updated row has exactly the state a recreated row would have had.

I could compare the two emissions myself and skip the merge when they are equal. I do not think it earns its place. The stored row is already loaded by the query, so merging onto it needs no further read, and the provider's own change detection decides whether an update is due. A hand-written comparison would repeat that and would have to know how the emission types compare.

Another way would be to keep the delete-and-insert approach and only skip it when the whole list is unchanged. That helps the second example but not the first, where one changed value still rewrites every row. Since the comparison by code is needed to detect the unchanged case anyway, it makes sense to use its result row by row.

Duplicate codes in the list need care. Today two entries with the same code lead to two persisted objects with the same key, which the provider should refuse, and the failure comes out wrapped in `DaoException`. If I merged for every code found in storage, a duplicate would silently let the last entry win. Because a code leaves the map when it is first matched, the second occurrence goes to `persist` and collides with the row already managed, so a faulty list should still be refused.

The flushes deserve a look as well. The one after merging the data object stays, so the data is written before the pollutant query runs. The second flush, inside `deletePollutants`, exists on this path because rows with the same key are persisted right afterwards. In the new scheme a removed row always has a code that is absent from the list, so a removal and an insert cannot share a key and no flush between them is needed. The comment in `update` explains the old collision and has to describe the new situation.

An empty pollutant list is the natural extreme. The loop over the list does nothing, every stored row remains in the map, and all of them are removed, which is what the present code leaves behind too. The opposite extreme, a calculation with no stored rows, gives an empty map, so every entry is persisted exactly as `insertPollutants` would do it.

`deletePollutants` and `insertPollutants` stay protected with the same signatures and the same effect. Deleting a calculation still needs every row gone, and inserting a new one still needs every row created. What changes is that a save of existing data no longer passes through them. If some calculation method overrides either one to do extra work on update, that work would be skipped, so the subclasses still have to be checked for such overrides. I keep the new methods private so that they cannot clash with anything a subclass already declares.

The query for stored rows is now wanted in three places: deleting, updating and reading. I put it in one small helper that takes the ID, which lets `deletePollutants` and `findMethodics` lose their own copies together with their unchecked-cast suppressions. The query name and its parameter stay as they are, so reading gets the same rows in whatever order the query gives them.

The map is keyed by `Object`, because all I need from the code is that equal codes are equal as keys, whether the getter returns a primitive that gets boxed or an object. I choose a `LinkedHashMap` so that leftover rows are removed in the order the query returned them, which keeps the sequence of statements predictable. The class comment and the one in `updateMethodics` both describe rows being rewritten or inserted on every save, so they have to be brought in line.

Tests should pin the stored result first: after saving the 301, 304, 337 list, reading the calculation gives those three codes with the list's emissions and no 330. Then they should pin the economy, with an entity manager that records calls: for that save, one `persist` for 337, one `remove` for 330, and no `remove` for 301 or 304. Further cases are an empty list, a null emission on an existing row being stored as 0, and a duplicate code still failing with `DaoException`.

@@ -2,10 +2,11 @@
  * Base persistence controller for one calculation method, working with three kinds of JPA entity:
  * a MethodicsHeader per calculation, the method's own data object supplied by the subclass's
  * initData, and CalcPollutant rows that share the data's ID. Writes run between startTransaction
- * and commit and wrap failures in DaoException. Saving data rewrites its pollutant rows from the
- * object's pollutant list, and reading rebuilds that list from the stored rows with names filled
- * in. Nature user, pollutant and inventory controllers are looked up lazily through the service
- * locator and cached in fields.
+ * and commit and wrap failures in DaoException. Saving new data inserts a pollutant row for each
+ * entry of the object's pollutant list; saving existing data compares that list with the stored
+ * rows by pollutant code and writes only the differences. Reading rebuilds the list from the
+ * stored rows with names filled in. Nature user, pollutant and inventory controllers are looked up
+ * lazily through the service locator and cached in fields.
  */
 package weldalin.ecosafe.air.methodics.request;
 
@@ -25,7 +26,9 @@
 
 import and.dbcomp.dao.DaoException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractMethodicsBean extends EntityController implements IMethodicsDAO {
 
@@ -145,8 +148,9 @@
 	}
 
 	public void updateMethodics(IMethodics methodics) throws DaoException {
-		// isNew decides between persist and merge; both paths end by inserting pollutant rows
-		// built from methodics.getPollutants().
+		// isNew decides between persist and merge. New data gets a pollutant row for every entry of
+		// methodics.getPollutants(); for existing data the stored rows are brought in line with
+		// that list.
 		if (methodics.isNew()) {
 			insertMethodics(methodics);
 		} else {
@@ -158,12 +162,11 @@
 		startTransaction();
 		try {
 			getEntityManager().merge(methodics);
-			// Flushing before the pollutant query writes the merged data first, and
-			// deletePollutants flushes its removals before insertPollutants persists rows with the
-			// same ID and CODE keys, so old and new rows do not collide.
+			// Flushing before the pollutant query writes the merged data first. No flush is needed
+			// between the row changes: updatePollutants removes only rows whose code is gone from
+			// the list, so a removed row and a persisted one never share the ID and CODE key.
 			getEntityManager().flush();
-			deletePollutants(methodics);
-			insertPollutants(methodics);
+			updatePollutants(methodics);
 			commit();
 		} catch (Exception e) {
 			throw new DaoException(e);
@@ -175,11 +178,12 @@
 		deletePollutants(methodics);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Removes all stored pollutant rows of the data object and flushes the removals, so that rows
+	 * with the same keys can be persisted right afterwards.
+	 */
 	protected void deletePollutants(IMethodics methodics) {
-		List<CalcPollutant> list = getEntityManager().createNamedQuery("methodics.listPollutants").
-		  setParameter(1, methodics.getID()).getResultList();
-		for (CalcPollutant poll: list) {
+		for (CalcPollutant poll: listPollutants(methodics.getID())) {
 			getEntityManager().remove(poll);
 		}
 		getEntityManager().flush();
@@ -187,11 +191,64 @@
 
 	protected void insertPollutants(IMethodics methodics) {
 		for (IPollutantAir poll: methodics.getPollutants()) {
-			// Each pollutant becomes one row keyed by the data ID and its code; null emission
-			// values are stored as 0 by CalcPollutant's setters.
-			CalcPollutant calcPoll = new CalcPollutant(methodics.getID(), poll.getCode(), poll.getEmissionS(), poll.getEmissionY());
-			getEntityManager().persist(calcPoll);
-		}
+			getEntityManager().persist(createPollutantRow(methodics, poll));
+		}
+	}
+
+	/**
+	 * Brings the stored pollutant rows of existing data in line with its pollutant list. Rows are
+	 * matched by pollutant code:
+	 * a listed code without a row is inserted,
+	 * a listed code with a row is merged onto it, which writes nothing when the values are equal,
+	 * a row whose code is no longer listed is removed.
+	 */
+	private void updatePollutants(IMethodics methodics) {
+		Map<Object, CalcPollutant> unmatched = mapPollutantsByCode(methodics.getID());
+		for (IPollutantAir poll: methodics.getPollutants()) {
+			CalcPollutant calcPoll = createPollutantRow(methodics, poll);
+			// A matched code leaves the map at once. Should the list hold the same code twice, the
+			// second entry goes to persist and is refused as a duplicate key instead of silently
+			// overwriting the first one.
+			if (unmatched.remove(poll.getCode()) == null) {
+				getEntityManager().persist(calcPoll);
+			} else {
+				getEntityManager().merge(calcPoll);
+			}
+		}
+		// Only rows without a counterpart in the list are left here.
+		for (CalcPollutant poll: unmatched.values()) {
+			getEntityManager().remove(poll);
+		}
+	}
+
+	/**
+	 * Builds the row for one pollutant of the data object, keyed by the data ID and the pollutant
+	 * code. Null emission values are stored as 0 by CalcPollutant's setters, so inserted and
+	 * updated rows follow the same rule.
+	 */
+	private CalcPollutant createPollutantRow(IMethodics methodics, IPollutantAir poll) {
+		return new CalcPollutant(methodics.getID(), poll.getCode(), poll.getEmissionS(), poll.getEmissionY());
+	}
+
+	/**
+	 * Returns the stored pollutant rows of the data with the given ID by pollutant code, in the
+	 * order of the query.
+	 */
+	private Map<Object, CalcPollutant> mapPollutantsByCode(long id) {
+		Map<Object, CalcPollutant> result = new LinkedHashMap<Object, CalcPollutant>();
+		for (CalcPollutant poll: listPollutants(id)) {
+			result.put(poll.getCode(), poll);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored pollutant rows of the data with the given ID.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CalcPollutant> listPollutants(long id) {
+		return getEntityManager().createNamedQuery("methodics.listPollutants").
+			setParameter(1, id).getResultList();
 	}
 
 	public void deleteMethodics(long id) throws DaoException {
@@ -215,12 +272,11 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public IMethodics findMethodics(long id) throws DaoException {
 		IMethodics result = initData(id);
 		if (!result.isNew()) {
 			try {
-				List<CalcPollutant> list = getEntityManager().createNamedQuery("methodics.listPollutants").setParameter(1, id).getResultList();
+				List<CalcPollutant> list = listPollutants(id);
 				// The in-memory list is cleared and replaced by the stored rows, each named
 				// through the pollutant controller; new data is returned with its list untouched.
 				result.getPollutants().clear();
